When a textbook finishes downloading, it stays where it was in the grid, mixed in with books that are not downloaded yet. It should join the downloaded books at the front as soon as it completes, so users can find it without refreshing.

Today onTaskComplite only calls notifyDataSetChanged, which redraws the grid from mDataList in whatever order it already has. The code that refills mDataList ends by appending udlist, so order is settled when the list is rebuilt and nothing revisits it on completion. With books A, B, C on screen and C finishing, the present lines leave A, B, C.

I could run the whole local load again from the callback, but rebuilding the list for one finished book is heavy and would probably disturb what the user is looking at. Reordering mDataList in place is enough. The adapter receives that same list object and the field is never reassigned, so a move followed by the existing redraw is all the grid needs. The move has to come before notifyDataSetChanged, so that drawn positions and click positions agree.

I walk the list once, look up each book's task by its FILEID, and bring every finished one to the next front slot. The task handed to the callback counts as finished even if its stored status is not yet DOWNLOAD_STATUS_SUCCESS, because I would rather not depend on when the manager sets it. A, B, C with C finishing becomes C, A, B. If D is already downloaded and leads D, A, B, C, the result is D, C, A, B: D is put back in slot 0, and C goes to slot 1. The remaining books keep their relative order, and a book without a task is passed over.

One thing to check is that books downloaded in an earlier session still have a task in DownLoadMgr; if one does not, a newly finished book lands ahead of it, though still ahead of the undownloaded ones too. The callback should also arrive on the main thread, which is probably so since it already touches the adapter. A test should pin both orders above and a completion whose book is not in the list, which moves nothing when the finished books already lead. The comment on mDataList needs to mention the new reordering.

@@ -79,7 +79,8 @@
     private TextbookDownloadListAdapter mAdapter;
     /**
      * Backing list of the grid and the list passed to the adapter in initValues; it is cleared and
-     * refilled in place, never reassigned, and item clicks index into it by position.
+     * refilled in place, reordered in place when a download finishes, never reassigned, and item
+     * clicks index into it by position.
      */
     private List<OffLineTextBookInfo> mDataList = new ArrayList<>();
     /**
@@ -348,6 +349,22 @@
         mDataList.addAll(udlist);
     }
 
+    /**
+     * Moves the books whose download has finished to the front of mDataList, keeping list order
+     * among them and among the rest. The completed task counts as finished whatever its status.
+     */
+    private void moveDownloadedToFront(DownloadTask completed) {
+        int target = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            DownloadTask dt = DownLoadMgr.mgr(mContext).getTask(mDataList.get(i).getFILEID());
+            if (dt != null && (dt == completed
+              || dt.getDownLoadInfo().getStatus() == DownloadTask.DOWNLOAD_STATUS_SUCCESS)) {
+                mDataList.add(target, mDataList.remove(i));
+                target++;
+            }
+        }
+    }
+
     private void loadNextPage() {
         // Asks for one past the last stored page.
         loadData(mPage + 1);
@@ -398,6 +415,7 @@
 
     @Override
     public void onTaskComplite(DownloadTask task) {
+        moveDownloadedToFront(task);
         mAdapter.notifyDataSetChanged();
     }
 
